The interstitial countdown is more expensive than it needs to be. Every restart (at launch, after each ad is closed, and on every list tap once the countdown has ended with no ad loaded) cancels and throws away the old timer and allocates a new one. Each countdown then posts about thirty per-second callbacks to the main thread, and all they do is update a value nobody reads. The only thing the app ever needs is "have 30 seconds passed since the last restart?" That answer should come without ticking or re-allocating on the UI thread, and it must behave exactly as it does today.

Today the countdown is a `CountDownTimer` that `createTimer` builds fresh on every restart, with a tick interval of 1000 ms. `resumeTimer` clears `mTimerHasFinished`, stores the length in `mTimerMilliseconds` and starts the timer. `onTick` writes the remaining time into `mTimerMilliseconds` roughly every second, and `onFinish` sets the flag. `ismTimerHasFinished` just returns the flag. The field's own comment already admits that nothing reads `mTimerMilliseconds`.

So the per-second work is pure overhead. A 30000 ms countdown means about thirty messages dispatched on the main looper, each one calling into an anonymous subclass to store a long that goes nowhere.

The restart path adds its own cost. `createTimer` cancels the previous `CountDownTimer` and allocates a new one. `resumeTimer` then starts it, which posts yet another message.

That path is not rare. `startTimer` runs from `onCreate`, from `onAdClosed`, and from the else branch of `showInterstitial`. I know the list screen checks `ismTimerHasFinished` on taps and calls `showInterstitial` once it is true. So when the ad is not loaded, every such tap goes through cancel, allocate and start on the UI thread.

The information the app actually consumes is a single boolean: has the configured interval elapsed since the last restart? That question can be answered from a stored deadline and a clock read at the moment someone asks. No background ticking is needed.

I therefore plan to drop `CountDownTimer` and keep a `mTimerDeadline` long instead. `resumeTimer` sets it to `SystemClock.elapsedRealtime() + milliseconds`, clears the flag and records the length as before. `ismTimerHasFinished` compares `SystemClock.elapsedRealtime()` against the deadline. The first time the deadline has passed, it latches `mTimerHasFinished` to true, so later calls during the same finished period return the cached flag without reading the clock.

`createTimer` disappears entirely. It is private and only `resumeTimer` calls it, so nothing outside can depend on it. The `CountDownTimer` import becomes a `SystemClock` import.

One alternative the code suggests is to keep `CountDownTimer` with a tick interval equal to the whole duration. That would cut the ticks but still allocate a timer and post messages on every restart, and still need the cancel dance. Another is to reuse a single timer instance. But a `CountDownTimer`'s duration is fixed at construction, and `resumeTimer` takes the length as a parameter, so reuse would quietly tie the class to one length. The deadline approach has neither problem: a restart is three field writes and a clock read.

I choose `elapsedRealtime` rather than `uptimeMillis` on purpose. It keeps counting while the device is asleep, and as far as I recall `CountDownTimer` measures its own stop time against the same clock. So the moment a countdown counts as finished should be the same as now. The one difference is that the old code could report the flag slightly late if the main looper was busy when `onFinish` was due. The new code reports it as soon as it is asked after the deadline. That is never earlier than before, only not delayed.

The "replace any running countdown" guarantee, which the old code got from `cancel()` in `createTimer`, now comes for free. Writing a new deadline supersedes the old one, and there is no stale timer left that could fire and set the flag early. I will move that explanation into `resumeTimer` so it stays true.

The first edge case is the state before `onCreate`. A plain `long` field would default to 0, so `elapsedRealtime() >= 0` would report "finished" before any countdown had started, whereas today the flag is false until a real `onFinish`. I will initialise `mTimerDeadline` to `Long.MAX_VALUE`, which keeps the answer false until the first `resumeTimer`. Adding 30000 to any realistic `elapsedRealtime` is nowhere near overflow.

The second edge case is a restart after the flag has latched. `resumeTimer` resets `mTimerHasFinished` to false and moves the deadline, so the next check goes back to comparing against the clock. The `showInterstitial` behaviour its comment describes is therefore unchanged: once `startTimer` runs, taps go straight to the details screen until the new countdown ends. The `onAdClosed` comment about a full 30-second wait also stays true. Threading is as before: the flag and deadline are written and read on the main thread, as the timer callbacks were.

Concretely, suppose `onCreate` runs when `elapsedRealtime` is 5000. The deadline becomes 35000. A tap at 20000 sees 20000 < 35000 and gets false, exactly as the old running timer would. A tap at 34999 still gets false. A tap at 35000 or later gets true, because the comparison is `>=`, and the flag latches. Under the old code the same tap got true once `onFinish` had been dispatched at or after 35000. If that tap finds no loaded ad, `showInterstitial` calls `startTimer`. The deadline moves to the tap time plus 30000 and the flag clears, where before this meant a new timer object plus a posted start message.

`mTimerMilliseconds` stays, as the rules for this class ask. It still holds the countdown length, but nothing updates it mid-countdown any more, so its comment changes to say so. `mTimerHasFinished`'s comment also changes, because it is no longer set in `onFinish`.

For tests, `ismTimerHasFinished` should be false right after startup and true once the clock has advanced by the full 30000 ms. It should also return to false after `startTimer` or a failed `showInterstitial`. Under Robolectric, advancing the main looper should probably also advance `SystemClock`, so the existing false/true assertions should still hold, but that needs checking against the test's setup. A useful additional case is that it stays false at 29999 ms and becomes true at exactly 30000 ms.

@@ -11,7 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import zaldenor.besthelicopters.TankDetails;
 
@@ -23,13 +23,19 @@
 
     private static MyApplication sInstance;
     private static InterstitialAd mInterstitialAd;
-    private static CountDownTimer mCountDownTimer;
     /**
-     * Set to false whenever a countdown starts and set to true only in onFinish.
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. It starts at
+     * Long.MAX_VALUE so that nothing counts as finished before the first countdown has started.
+     */
+    private static long mTimerDeadline = Long.MAX_VALUE;
+    /**
+     * Set to false whenever a countdown starts and set to true the first time
+     * ismTimerHasFinished sees that the deadline has passed, so later calls skip the clock read.
      */
     private static boolean mTimerHasFinished;
     /**
-     * Holds the remaining time, which onTick updates each second; no code here reads it.
+     * Holds the length of the current countdown as it was started; no code here reads it and
+     * nothing updates it while the countdown runs.
      */
     private static long mTimerMilliseconds;
     private static final int timer_interval_interstitial = 30000;
@@ -48,6 +54,11 @@
     }
 
     public static boolean ismTimerHasFinished() {
+        // The countdown is a deadline rather than a running timer, so finishing is decided here,
+        // when a caller asks, instead of by callbacks posted to the main thread every second.
+        if (!mTimerHasFinished && SystemClock.elapsedRealtime() >= mTimerDeadline) {
+            mTimerHasFinished = true;
+        }
         return mTimerHasFinished;
     }
 
@@ -82,31 +93,9 @@
     private static void resumeTimer(long milliseconds) {
         mTimerHasFinished = false;
         mTimerMilliseconds = milliseconds;
-        createTimer(milliseconds);
-        mCountDownTimer.start();
-    }
-
-    private static void createTimer(long milliseconds) {
-        // Cancelling the old timer keeps a single countdown alive; a stale one could otherwise
-        // finish early and set the flag.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        // Ticks every 1000 ms, so a 30000 ms countdown updates mTimerMilliseconds about 30 times
-        // before onFinish runs.
-        mCountDownTimer = new CountDownTimer(milliseconds, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mTimerMilliseconds = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                mTimerHasFinished = true;
-            }
-
-        };
+        // Moving the deadline replaces any countdown still in progress, so there is never a stale
+        // one left to finish early and set the flag, and a restart allocates nothing.
+        mTimerDeadline = SystemClock.elapsedRealtime() + milliseconds;
     }
 
     public static void showInterstitial() {
